Dialogs built on `BaseDialogFragment` lay their content out under the status bar and, on P and later, into a display cutout. A subclass has no way to learn how much of its layout is covered, so titles and buttons near an edge can end up hidden or hard to tap.

Let a subclass opt in to having its content kept clear of the system bars and the cutout, keeping any padding it already has. It should also be able to place its own views from the reported sizes instead. Dialogs that do not opt in must look exactly as they do now.

The base class asks for a window that is `MATCH_PARENT` in both directions, and the dialog's `onStart` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. The comment there states the result: content lays out under the status bar and, on P and later, into a display cutout. That suits a dimmed backdrop or a full-bleed picture, but it does not suit a title or a close button at the top of the layout.

Nothing in the fragment makes up for this. `onCreateView` inflates the layout, sets the `lifecycleOwner` and returns `mBinding.root`, and the only layout hook a subclass gets is `initView`, which takes no arguments. A subclass that wants to avoid the status bar has to hard-code a margin or do its own inset handling, and a hard-coded margin is wrong as soon as a device has a taller bar or a cutout.

The simplest idea is to drop the full-screen layout flag for dialogs that want safe content. I decide against it because the window would then stop below the status bar, and a background on the root view would stop there too. I want the background to keep reaching the edges while only the content moves. Padding on the root view does exactly that, since a view draws its background behind its own padding.

It has to be opt-in. `ConfirmDialogFragment` extends this class and overrides `initView`, and its layout should not shift because the base class learned something new. So I add an open property, `fitsSafeArea`, which is false by default. While it is false, `onCreateView` does nothing extra. That includes not installing an insets listener, which matters because `setOnApplyWindowInsetsListener` replaces the view's own inset handling. A root that already deals with insets itself therefore keeps doing so.

An open property read during base class construction would be a trap, because the subclass's initialiser has not run at that point. Here it is read only in `onCreateView` and `onDestroy`, long after construction, so a plain `override val fitsSafeArea = true` works as expected.

When the property is on, the root gets a listener that turns each `WindowInsets` into a `Rect` holding one inset per side. I start from the four `systemWindowInset` values and, on P and later, raise each side to the cutout's safe inset if that is larger. I take the maximum and not the sum because the status bar and a top cutout normally overlap. These getters are deprecated on newer releases, but they need no newer API than the P calls this class already guards.

Padding needs care because the root may have its own, either from the layout or set in `initView`. Remembering the padding at inflation time would lose whatever `initView` sets later. Instead I keep the last reported area and add only the difference between the new area and the previous one. The first report adds the full inset, later reports adjust it, and the subclass's own padding survives in every case.

Take a root with 16 px of padding on every side and a 72 px status bar that covers the top of the window. Today the top padding stays 16, so the first 56 px of the content area lie under the bar. With the property on, the area is `Rect(0, 72, 0, 0)` and the top padding becomes 16 + 72 - 0 = 88, while the other three sides stay at 16. If the same window also has a cutout with a top safe inset of 100, the top of the area is 100 and the padding becomes 116, not 188.

Now suppose the bar's inset moves to the left while the same view stays alive, so the area goes from `Rect(0, 72, 0, 0)` to `Rect(72, 0, 0, 0)`. The left padding becomes 16 + 72 - 0 = 88 and the top padding becomes 88 + 0 - 72 = 16. Nothing accumulates, which is the usual failure when insets are simply added on every callback. The same arithmetic covers a bottom inset that grows and shrinks again, for instance when a keyboard opens, if the system reports it that way.

Some layouts want something other than padding, such as moving only a close button while a picture stays full-bleed. So the padding lives in an open method, `onSafeAreaChanged`, which receives the previous and the current area. An override that does not call super replaces the padding altogether. It is called only when the area differs from the last one, so a window that reports no overlap never triggers it, and the content then simply stays where the layout puts it.

The listener returns the insets with the system window part consumed and, on P and later, the cutout part as well. Otherwise a child that fits system windows on its own would pad a second time for space the root has already reserved. A subclass that opts in therefore takes over inset handling for the whole layout, and the doc comment on the hook has to say so.

The fragment can probably outlive its view, for example on the back stack, and then `onCreateView` runs again with a fresh root. If the remembered area survived from the old view, the first difference would be zero and the new root would get no padding at all. Resetting the area to zero whenever the listener is installed prevents that. In `onDestroy` I also remove the listener before `unbind`, so an override of the hook cannot run against a binding that is being torn down.

The window setup itself stays as it is, since the window should still reach every edge. Only its comment needs a addition, because with the property on it is the window, and not the content, that extends under the bar. The class header gets a short description of the new behaviour as well, since it summarises what each callback does.

A test should dispatch insets to the root of a small subclass. With the property off, the padding must stay untouched and the insets must pass through. With it on, the test should pin the 16 to 88 case, the same report sent twice, a change of side, and a second `onCreateView` on the same fragment. A cutout larger than the bar is worth a case on P or later, and so is an override of the hook that leaves the padding alone.

@@ -4,18 +4,22 @@
  * available, onCreateView inflates mBinding, and onViewCreated calls the initView hook.
  * dismissWithResult passes an integer to a still-active observer of dismissResult before closing,
  * and onDestroy unbinds the layout.
+ * A subclass that turns on fitsSafeArea gets its content padded clear of the system bars and the
+ * display cutout, or can place its views itself in onSafeAreaChanged.
  */
 package app.ui.base6
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -32,6 +36,15 @@
     val windowHeight: Int = WindowManager.LayoutParams.MATCH_PARENT
     lateinit var mBinding: B
     var dismissResult: LifecycleAwareDisposable<Int>? = null
+
+    /**
+     * Whether the content is kept clear of the system bars and the display cutout. Off by default,
+     * so the layout may be covered by them.
+     */
+    open val fitsSafeArea: Boolean = false
+
+    // The insets last passed to onSafeAreaChanged, one per side; all zero until some are reported.
+    private val safeArea = Rect()
 
     fun dismissWithResult(result: Int){
         if (dismissResult == null) {
@@ -75,11 +88,18 @@
     ): View {
         mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         mBinding.lifecycleOwner = this
+        if (fitsSafeArea) {
+            watchSafeArea(mBinding.root)
+        }
         return mBinding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (fitsSafeArea) {
+            // onSafeAreaChanged must not run against a binding that is already unbound.
+            mBinding.root.setOnApplyWindowInsetsListener(null)
+        }
         // Unbinding and clearing the owner stops the binding's observers from keeping a reference
         // to this fragment.
         mBinding.unbind()
@@ -92,6 +112,65 @@
     }
 
     open fun initView() {}
+
+    /**
+     * Called with [fitsSafeArea] on, whenever the insets covered by the system bars or the display
+     * cutout change. Each side of the two rects is the inset in pixels from that window edge.
+     * The default pads the root view; an override can place its views itself. Views inside the
+     * root no longer receive these insets.
+     */
+    open fun onSafeAreaChanged(previous: Rect, current: Rect) {
+        // Only the difference is added, so padding set by the layout or by initView is kept.
+        val root = mBinding.root
+        root.setPadding(
+            root.paddingLeft + current.left - previous.left,
+            root.paddingTop + current.top - previous.top,
+            root.paddingRight + current.right - previous.right,
+            root.paddingBottom + current.bottom - previous.bottom
+        )
+    }
+
+    private fun watchSafeArea(root: View) {
+        // A newly inflated root has no inset padding yet, whatever an earlier view was given.
+        safeArea.setEmpty()
+        root.setOnApplyWindowInsetsListener { _, insets ->
+            val current = safeAreaOf(insets)
+            if (current != safeArea) {
+                val previous = Rect(safeArea)
+                safeArea.set(current)
+                onSafeAreaChanged(previous, current)
+            }
+            consumeSafeArea(insets)
+        }
+    }
+
+    private fun safeAreaOf(insets: WindowInsets): Rect {
+        val area = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The bars and the cutout usually overlap, so the larger inset counts, not the sum.
+            insets.displayCutout?.let { cutout ->
+                area.left = maxOf(area.left, cutout.safeInsetLeft)
+                area.top = maxOf(area.top, cutout.safeInsetTop)
+                area.right = maxOf(area.right, cutout.safeInsetRight)
+                area.bottom = maxOf(area.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return area
+    }
+
+    private fun consumeSafeArea(insets: WindowInsets): WindowInsets {
+        val consumed = insets.consumeSystemWindowInsets()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            consumed.consumeDisplayCutout()
+        } else {
+            consumed
+        }
+    }
 
     inner class FullScreenDialog(
         context: Context,
@@ -114,7 +193,8 @@
             super.onStart()
             window?.apply {
                 // Re-applied on every start, so content lays out under the status bar and, on P
-                // and later, into a display cutout.
+                // and later, into a display cutout. With fitsSafeArea on, the window still reaches
+                // there, and onSafeAreaChanged moves the content clear.
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     attributes = attributes.apply {
